Correcting the heart rate of a saved blood pressure entry that carries only a heart rate is not recognised as a change. The update check looks at systolic, diastolic and observation time, so a pulse corrected from a normal value to a worrying one counts as the same entry, and the patient can miss the feedback a new entry with that value would get. Entries judged on heart rate alone should count as updated when their heart rate differs from the stored one. Entries that also carry a pressure should be treated exactly as they are today.

The update check fetches the stored entry by id and, when it has a reading, compares that reading with the one in hand. If systolic and diastolic are equal and the observation times compare as the same, the flag goes to false and the entry is taken as unchanged. Heart rate plays no part in that comparison. For an ordinary pressure reading that is a defensible choice, but for an entry that holds nothing except a heart rate it means the only measured value the patient can correct is the one nobody looks at.

The odd part is that IsFeedbackApplicable already knows about such entries. When IsHRFeedbackApplicable and IsHREntryOnly both hold, it answers with the negation of isHeartRateInRange, so the decision rests wholly on the heart rate. Before it gets there, though, it asks super.IsFeedbackApplicable, and that base check probably consults IsFeedbackComponentUpdated, since the method is a protected override. If so, a corrected heart rate is stopped before the range check ever sees it.

Take a stored heart-rate-only entry with a rate of 72, which the patient corrects to 130 without touching the time. Both pressures are presumably 0 on both sides, since the entry has none. Under the present lines 0 equals 0 twice, the times match, and the flag becomes false. With the new condition isSamePressureReading is still true, but isHeartRateCorrected is true as well, because 130 differs from 72, so the flag keeps its true value. Whether 130 then earns a message is left to the patient's targets, as it is for a new entry.

The simplest alternative is to add heart rate to the comparison for every entry. I don't want that. Someone who has saved 120 over 80 with a pulse of 72 and corrects the pulse to 75 gets an unchanged result today, and with an unconditional comparison they would probably be shown the same pressure feedback a second time. With the narrower rule isJudgedOnHeartRateAlone is false for that entry, isHeartRateCorrected is false too, and the flag still goes to false. The new behaviour belongs only where heart rate is the value being judged.

That makes the meaning of "judged on heart rate alone" important in two places, the applicability decision and the update check. Writing the pair of conditions out twice would invite them to drift apart, so I give them one private method and use it in both. It evaluates IsHRFeedbackApplicable first and IsHREntryOnly second, the same order as the present condition, and the null test on pressure stays in IsFeedbackApplicable ahead of the call. The helper declares DomainObjectNotFoundException because the calls it takes over sit in a method that declares it, and I would rather not assume they can never raise it.

I also considered counting a heart rate as changed only when it crosses the edge of the target range. That would be quieter, but it would treat heart rate differently from systolic and diastolic, where any difference counts, and it would need a target lookup for the stored value too. Plain inequality is easier to explain. A correction from 130 to 128 therefore counts as an update. A correction from 130 back to 72 also counts as one, but if 72 is within the patient's targets, IsFeedbackApplicable still returns false, because the range test follows the base check.

Some edges deserve care. An entry that holds only a heart rate while IsHRFeedbackApplicable is false falls outside the new rule, so its update result stays as it is now. A missing entry or a missing stored reading never reaches the comparison and remains an update. Switching an entry from a full pressure reading to a heart rate alone already shows up through the differing pressures. I compare GetHeartRate with the inequality operator, in line with how GetSystolic and GetDiastolic are compared; this relies on it returning a primitive, which is probably so but should be confirmed.

Callers need no new arguments. BPEntryController asks IsFeedbackApplicable and also checks that the reading has not been shown, so it is the place where the difference should surface: a corrected, out-of-range heart rate can now lead to feedback there. BPFeedbackVisitorController goes through GetAlgorithm, which asks the same question and still marks the reading as shown before building the single message. The comparison only helps if the check happens before the corrected value is saved over the old one, which still has to be checked in the entry flow.

Three comments need to keep pace. The opening summary should say what the update check compares, now that this depends on the kind of entry. The remark in GetAlgorithm explains that marking a meter reading as shown closes the early true return; it is worth adding that the stored entry decides from then on, heart rate included where it is the judged value. The remark beside the comparison has to name the exception for heart rate too, since equal pressures and time no longer settle the matter alone.

A test should pin the heart-rate-only correction from 72 to 130 as updated, and the same entry with its rate left at 72 as not updated. Next to those belongs the 120 over 80 entry whose pulse moves from 72 to 75, which must stay not updated, as that guards against the rule spreading to full readings. A case with IsHRFeedbackApplicable false and a changed rate should also stay not updated. Finally, a correction into the target range should yield no feedback even though the entry counts as changed, which keeps the two questions visibly separate.

@@ -3,7 +3,9 @@
  * asks IsFeedbackApplicable, which combines the base check, the suppressed flag and, for
  * heart-rate-only entries, the patient's heart-rate targets. When feedback applies, GetAlgorithm
  * marks the reading as shown before returning BPSingleMessageAlgo. IsFeedbackComponentUpdated
- * reads that flag, so calling GetAlgorithm changes the result of later update checks.
+ * reads that flag, so calling GetAlgorithm changes the result of later update checks. Against the
+ * stored entry it compares both pressures and the observation time, and for entries judged on
+ * heart rate alone it compares the heart rate as well.
  */
 package com.selritra.domain.bloodpressure.elog.feedback;
 
@@ -38,7 +40,8 @@
 		if (pressure != null) {
 			if(IsFeedbackApplicable()) {
 				// Setting the flag here means IsFeedbackComponentUpdated no longer takes its early
-				// true return for this meter reading.
+				// true return for this meter reading. From then on the comparison with the stored
+				// entry decides, including the heart rate if the entry is judged on that alone.
 				pressure.SetFeedbackShown(true);
 				algo = new BPSingleMessageAlgo(pressure);
 			}
@@ -54,12 +57,21 @@
 	public boolean IsFeedbackApplicable() throws DomainObjectNotFoundException {
 		if(super.IsFeedbackApplicable() && !suppressed){
 			// a heart-rate-only entry within range needs no feedback
-			if(pressure != null && pressure.IsHRFeedbackApplicable() && pressure.IsHREntryOnly()){
+			if(pressure != null && isJudgedOnHeartRateAlone()){
 				return !isHeartRateInRange();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the heart rate is the only value that decides about feedback for this entry.
+	 * Both the applicability decision and the update check rely on this, so that they agree on
+	 * which entries are heart-rate entries. Expects a non-null reading.
+	 */
+	private boolean isJudgedOnHeartRateAlone() throws DomainObjectNotFoundException {
+		return pressure.IsHRFeedbackApplicable() && pressure.IsHREntryOnly();
 	}
 
 	private boolean isHeartRateInRange(){
@@ -80,15 +92,32 @@
 		if (entry != null && entry.GetBloodPressure() != null) {
 			BloodPressure dbBP = entry.GetBloodPressure();
 			// Equal systolic, diastolic and observation time against the stored entry mean the
-			// entry is unchanged. A missing entry or missing stored reading leaves the result
-			// true.
-			if ((pressure.GetSystolic() == dbBP
-					.GetSystolic())
-					&& (pressure.GetDiastolic() == dbBP
-							.GetDiastolic())  && pressure.GetObservationDateTime().Compare(dbBP.GetObservationDateTime())){
+			// entry is unchanged, unless it is judged on heart rate alone and that heart rate
+			// was corrected. A missing entry or missing stored reading leaves the result true.
+			if (isSamePressureReading(dbBP) && !isHeartRateCorrected(dbBP)){
 				flag = false;
 			} 
 		}
 		return flag;
 	}
+
+	/**
+	 * Compares the pressures and the observation time with the stored reading. The heart rate is
+	 * left out here, see isHeartRateCorrected.
+	 */
+	private boolean isSamePressureReading(BloodPressure stored) throws DomainObjectNotFoundException {
+		return pressure.GetSystolic() == stored.GetSystolic()
+				&& pressure.GetDiastolic() == stored.GetDiastolic()
+				&& pressure.GetObservationDateTime().Compare(stored.GetObservationDateTime());
+	}
+
+	/**
+	 * Tells whether an entry judged on heart rate alone now has another heart rate than the stored
+	 * reading. Always false for entries that also carry a pressure, so correcting only the heart
+	 * rate of such an entry does not count as an update.
+	 */
+	private boolean isHeartRateCorrected(BloodPressure stored) throws DomainObjectNotFoundException {
+		return isJudgedOnHeartRateAlone()
+				&& pressure.GetHeartRate() != stored.GetHeartRate();
+	}
 }
